The save helpers never say whether they worked. When the bitmap is null, the output file cannot be opened, encoding fails or closing the stream throws, the error is only printed, and the caller has to go check for the file. Saving a video cover should report success or failure directly, so callers can retry or skip an upload without probing the file system. Existing call sites must keep compiling unchanged.

Today both saveJpeg and savePng are void. saveJpeg returns early for a null bitmap. It prints the stack trace when the FileOutputStream cannot be created and again when flush or close fails. It also ignores the boolean that Bitmap.compress gives back. savePng catches both exceptions and prints them the same way, and it also ignores what compress returns. So a caller that passes the result of extractFirstFrame straight into saveJpeg cannot tell a saved cover from a skipped one. The header comment admits this: callers see only a null return or a missing file.

The smallest useful fix is to let both save methods return a boolean and keep everything else the same. The direct path already holds the answer: compress reports whether encoding went through, and each catch block marks a failure. I considered throwing instead of printing. That would break every existing caller, because the calls are plain statements with no try around them, and it would go against the file's stated policy of printing errors. A boolean return is source compatible: every caller uses these methods as statements and discards the value, so they keep compiling and behave as before.

In saveJpeg I start a local saved at false and set it from compress inside the try. The FileNotFoundException path leaves it false. If flush or close throws in the finally block, I set it back to false, because a JPEG whose stream failed to close may be truncated. The null-bitmap guard returns false. savePng follows the same pattern: saved comes from compress, and the IOException catch resets it to false, since that exception can only come from flush or close after compress has run. I am not adding a null guard to savePng. Its one caller passes a freshly created bitmap, and that behaviour is not what this change is about. The header comment has to change, because "callers see only a null return or a missing file" stops being true. The javadoc of both methods should describe what the return value means.

For example, saveJpeg(null, "/sdcard/c/a.jpg") does nothing today and returns nothing. Afterwards it still touches no file and returns false. With a valid frame and a writable path, the file is written exactly as now, JPEG at quality 100, and the call returns true. If the directory cannot be created and the FileOutputStream constructor throws, the stack trace is still printed, and the call now returns false instead of returning silently.

A test should pin down four things: false for a null bitmap in saveJpeg, true and an existing file for a normal bitmap in both methods, and false when the target path points into a location that cannot be opened for writing. The existing behaviour of deleting an old file and creating missing directories in saveJpeg is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that grab a video's opening frame as a Bitmap and write bitmaps to disk as JPEG
  * or PNG. A caller can pass the result of extractFirstFrame straight to saveJpeg, which does
- * nothing for a null bitmap. Errors are printed rather than thrown, so callers see only a null
- * return or a missing file.
+ * nothing and returns false for a null bitmap. Errors are printed rather than thrown;
+ * extractFirstFrame signals failure with null and the save methods with a false return.
  */
 package com.ralnetra.record.util;
 
@@ -44,10 +44,12 @@
 
     /**
      * 保存为JPG
+     *
+     * @return true if the bitmap was encoded and the file was closed without error
      */
-    public static void saveJpeg(Bitmap bitmap, String destPath) {
+    public static boolean saveJpeg(Bitmap bitmap, String destPath) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         //创建文件
@@ -63,9 +65,10 @@
 
         //保存文件
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -75,22 +78,32 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
-    public static void savePng(Bitmap bitmap, File file) {
+    /**
+     * 保存为PNG
+     *
+     * @return true if the bitmap was encoded and the file was closed without error
+     */
+    public static boolean savePng(Bitmap bitmap, File file) {
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
+        return saved;
     }
 }
